A scene's unlock bookkeeping can only grow: the show counter is only incremented and the last-unlock time only overwritten. When a scene's limits or configuration change, there is no way to start it fresh. Callers need a way to reset one scene's unlock record back to the never-shown state.

The unlock state for each scene lives under two suffixed keys. "key_unlock_scene_last_date" + sdCardKey holds the wall-clock millis written by recordUnlockLastDate. "key_unlock_scene_show_number" + sdCardKey holds the counter that incrementUnlockShowCount bumps by one on each call. Both getters fall back to 0 when nothing is stored. Count-limited scenes read the counter, and the show logic builds keys such as "scene_" + sceneType + "_" + actionType to compare the last unlock time against an interval. Nothing ever lowers either value. Once a scene has reached its count, it stays there for as long as the settings survive. The daily counters avoid this because their date prefix expires, but the unlock entries have no such expiry.

I want a reset for each entry and one combined reset for a whole scene key. The reset should write back the same defaults the getters already return for a missing entry: 0L for the date and 0 for the count. That way a reset scene cannot be told apart from one that was never recorded, and every existing read path behaves exactly as it does for a brand-new key. I use putLong and putInt because the file already calls them the same way. I avoid any removal call on the settings store that the file does not already use. The stored format stays unchanged, so saved data and other readers are unaffected.

Examples: with "scene_1_2" holding a count of 3, getUnlockShowCount returns 3 today. After resetUnlockShowCount("scene_1_2") it returns 0, and the next increment writes 1, the same as the very first call ever does. With a last date of some millis value, clearUnlockLastDate makes getUnlockLastDate return 0L. The interval check then probably treats the scene as long due, just as it does for a key that was never written.

Existing methods keep their behaviour, and no caller has to change. A test should check that a key reset after several increments reads 0 and then counts up from 1. It should also check that resetUnlockRecord clears both the date and the count for that suffix, while a different suffix keeps its values.

@@ -48,6 +48,13 @@
         AppSettings2.getInstance().putLong("key_unlock_scene_last_date" + sdCardKey, new Date().getTime());
     }
 
+    /**
+     * Writes back the default 0, so the key reads the same as one that was never recorded.
+     */
+    public static void clearUnlockLastDate(String sdCardKey) {
+        AppSettings2.getInstance().putLong("key_unlock_scene_last_date" + sdCardKey, 0L);
+    }
+
     public static int getUnlockShowCount(String sdCardKey) {
 
         return AppSettings2.getInstance().getInt("key_unlock_scene_show_number" + sdCardKey, 0);
@@ -60,6 +67,21 @@
     public static void incrementUnlockShowCount(String sdCardKey) {
         int count = getUnlockShowCount(sdCardKey);
         AppSettings2.getInstance().putInt("key_unlock_scene_show_number" + sdCardKey, count + 1);
+    }
+
+    /**
+     * Sets the counter back to 0, so the next increment writes 1 again.
+     */
+    public static void resetUnlockShowCount(String sdCardKey) {
+        AppSettings2.getInstance().putInt("key_unlock_scene_show_number" + sdCardKey, 0);
+    }
+
+    /**
+     * Clears both the last unlock date and the show counter stored under the caller's suffix.
+     */
+    public static void resetUnlockRecord(String sdCardKey) {
+        clearUnlockLastDate(sdCardKey);
+        resetUnlockShowCount(sdCardKey);
     }
 
     public static void recordSceneShowDate() {
